The favourites grid can be capped at four cells, and the cells always follow the order of the list it was given. A user whose most used entry sits sixth therefore never sees it in the short view and cannot change that. Let the grid support picking up an entry, showing which one is picked up, and putting it down at another cell, or giving up. The caller's own list should take the new order, and the owner should be told so it can save it. Replacing the list, or shrinking the grid so the picked entry is hidden, abandons the move.

The adapter draws cells straight from mList in list order, and the flag decides whether the grid is capped at four. Put together, those two facts mean that list order is more than cosmetic. It decides which favourites exist at all in the short view. Nothing in the class lets that order change: setmList swaps the whole list and setListData swaps the flag, and that is all there is.

Take seven entries A to G. Capped, the grid shows A, B, C, D, and F is reachable only after expanding. Today the only remedy is for the owner to reorder the list itself, in place or as a new one, and have the grid redraw, with no way to mark in the grid which entry is being handled. With the new calls, the grid is expanded, startMove(5) picks up F, and finishMove(0) leaves the list as F, A, B, C, D, E, G. Capped again, it shows F, A, B, C.

The first choice is whose list gets reordered. A private copy inside the adapter would be tidy, but the setmList comment promises that the given reference itself is stored and that later changes to it show on the next redraw. A copy would break that promise. The owner also probably turns a tapped position into an entry, and if it does so through its own list, a private order would make it open the wrong one. Moving the element inside the shared list keeps both sides in agreement.

The second choice is how to remember what is picked up. A position is the obvious thing to store, but since the owner may change the list between the pick and the drop, position 5 could mean a different entry by then. I hold the FavorBean reference and look its index up when needed. I compare with == rather than equals, because I mean this very object and do not want to depend on how the bean defines equality. If the entry has vanished from the list in the meantime, the lookup gives -1 and the drop does nothing.

The drop rule should be simple: the entry ends up exactly at the target position and the ones between shift by one. Removing first and then inserting at the target gives that in both directions. From 5 to 1 the entry lands at 1. From 1 to 3, removal shifts the later ones down and insertion at 3 puts it at index 3 of the final list, so A, B, C, D becomes A, C, D, B. No correction for direction is needed.

finishMove always ends the move, whatever the target is. A touch that hits no cell commonly arrives as -1, and dropping outside the grid or back on the same cell should simply put the entry down where it was. So the target is checked against zero and getCount(), and a target equal to the source counts as no change. The return value says whether the order really changed. startMove has the same bounds, so an entry without a visible cell cannot be picked up, and a bad position leaves any earlier pick alone.

The owner needs to know when to save the order, since the adapter has no business talking to the server about it. A small listener gets the reordered list, and it fires only when something moved. I call it after notifyDataSetChanged, so that if the owner reacts by handing over a fresh list, that replacement comes last and wins. Without a listener the new order still holds for as long as that list object is in use, but a reload probably brings the old one back. Saving therefore remains work for the owner.

Replacing the list ends a pending move. The widget passes a child list to setmList on an adapter that is already in place, and those beans may well be new objects, so keeping a reference to an old one would only hold on to something the grid no longer shows. It does mean that a refresh in the middle of a move drops the pick, which I find easier to explain than a pick that sometimes survives.

Changing the flag is subtler. The widget switches between an empty string and "flag", so the grid can shrink while an entry is picked up. If F at index 5 is held and the count falls to four, its faded cell disappears, and the next tap would move something the user cannot see. In that case setListData drops the pick. If B at index 1 is held, it stays visible and the move goes on. The index test comes before getCount() in the condition, so with nothing picked up that check never reaches getCount().

For the visual mark I fade the whole cell instead of adding a drawable or a layout element, so no resource has to change. Cells are recycled, so the alpha has to be set on every bind, to MOVING_ALPHA for the held entry and to 1 for all the others. Otherwise a reused view would stay faded under another name. This assumes that item_fav_grid sets no alpha of its own on its root, which is worth checking.

Existing callers are unaffected until they start a move. The constructor and the signatures of setmList and setListData stay as they are, movingItem begins as null, and no entry being drawn is null, so every cell gets full alpha. The header comment should mention reordering, because it describes what can change the grid, and the setmList comment should say that a held entry is put down.

Tests should pin the F example in both directions, a drop at -1 and on the source cell with no listener call, a held entry removed from the list before the drop, and the two shrinking cases. One more should bind the same view first for the held entry and then for another, and expect full alpha the second time.

@@ -2,7 +2,8 @@
  * Adapter for a grid of favourite menu entries, where each cell shows an icon fetched from the
  * server and the entry's name. Cells reuse inflated views through a holder stored as the view tag.
  * The flag string decides whether the grid is capped at four cells. setListData changes the flag
- * and setmList replaces the list, and both ask the grid to redraw.
+ * and setmList replaces the list, and both ask the grid to redraw. An entry can also be picked up
+ * with startMove and put down at another cell with finishMove, which reorders the caller's list.
  */
 package com.gartelio.xtongda.widget.mywidget.adapter;
 
@@ -31,6 +32,12 @@
 	private List<FavorBean> mList;
 	private String flag;
 
+	/** Opacity of the cell whose entry is picked up. */
+	private static final float MOVING_ALPHA = 0.4f;
+	/** The entry picked up for moving, or null. Kept by reference, as its position may change. */
+	private FavorBean movingItem;
+	private OnOrderChangedListener orderListener;
+
 	public AppHubFavGridAdapter(Context mContext,
 			List<FavorBean> mList, String flag) {
 		this.mContext = mContext;
@@ -44,16 +51,79 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes to that list show up on the next
-	 * redraw.
+	 * redraw. A move in progress is abandoned.
 	 */
 	public void setmList(List<FavorBean> mList1) {
 		this.mList = mList1;
+		this.movingItem = null;
 		notifyDataSetChanged();
 	}
 
 	public void setListData(String flag) {
 		this.flag = flag;
+		// An entry whose cell is no longer shown cannot stay picked up.
+		int index = movingIndex();
+		if(index >= 0 && index >= getCount()){
+			movingItem = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderListener = listener;
+	}
+
+	/**
+	 * Picks up the entry at the given position. Its cell is faded until the move ends. A position
+	 * without a cell is ignored.
+	 */
+	public void startMove(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		movingItem = mList.get(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isMoving() {
+		return movingIndex() >= 0;
+	}
+
+	/**
+	 * Puts the picked up entry down at the target position and shifts the entries in between.
+	 * The move ends in any case; a target without a cell leaves the order as it was.
+	 *
+	 * @return whether the order of the list changed
+	 */
+	public boolean finishMove(int target) {
+		int from = movingIndex();
+		movingItem = null;
+		boolean changed = from >= 0 && target >= 0 && target < getCount() && target != from;
+		if(changed){
+			mList.add(target, mList.remove(from));
+		}
+		notifyDataSetChanged();
+		if(changed && orderListener != null){
+			orderListener.onOrderChanged(mList);
+		}
+		return changed;
+	}
+
+	public void cancelMove() {
+		movingItem = null;
+		notifyDataSetChanged();
+	}
+
+	/** Current position of the picked up entry, or -1 if there is none. */
+	private int movingIndex() {
+		if(movingItem != null){
+			for (int i = 0; i < mList.size(); i++) {
+				if(mList.get(i) == movingItem){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -106,7 +176,14 @@
 		//加载网络图片,在convertView布局中
 		UtilsTool.imageload(mContext,holder.iv, Cfg.loadStr(mContext, "regUrl", "")+"/img/menu/"+value+".png");
 		holder.tv.setText(mList.get(position).getName());
+		// Set on every bind, because a reused view may still be faded.
+		convertView.setAlpha(mList.get(position) == movingItem ? MOVING_ALPHA : 1f);
 		return convertView;
+	}
+
+	/** Told after a move has changed the order, so that the owner can save it. */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(List<FavorBean> list);
 	}
 
 	class GViewHolder {
